Tapping a day in the date picker takes effect at once: the hotel check-out date or the travel date is overwritten and the screen closes. In a calendar that spans a whole year a slip of the finger is easy, and the user gets no chance to notice it before the wrong date is stored.

Let the user tap a day, read the full date, change it as often as needed, and only then accept it explicitly. Leaving without accepting must keep the stored dates as they were. A day tapped but not yet accepted should survive screen rotation.

The picker's onDateSelected does three things in one go. It looks at dateType, writes the tapped date into PublicData through setHotelCheckOutDate or setCalendarDate, and calls finish(). The tap is therefore both the selection and the commitment, and nothing sits between them. onDateUnselected has an empty body, which fits that design: the screen is gone before a changed selection could matter.

That is a poor match for the content. The range runs from today to a year ahead, so reaching a distant day means scrolling through many months of small cells. A touch meant as a scroll, or one that lands on a neighbouring cell, silently replaces a stored date. The user learns of it only by reading the previous screen carefully, and repairing it means opening the calendar and scrolling again.

I want to split the tap from the commitment. The activity gets a pendingDate field that holds the tapped day, null while nothing is chosen. The listener only updates that field, and the branch on dateType moves unchanged into confirmPendingDate, which runs from a toolbar action. The test stays 1 == dateType for the check-out date and everything else for the travel date, so the destination of a confirmed date is decided exactly as it is now.

The other obvious route is a dialog after each tap. It is less code, but it covers the calendar every time, and someone comparing two weekends has to dismiss it for each attempt. The activity already installs its toolbar through setSupportActionBar, so that is a natural home for both the readout and the action. The subtitle shows the pending day and the action appears beside it, while the calendar stays free for another tap.

For the text I use DateFormat.getDateInstance(DateFormat.FULL), which includes the weekday and follows the device locale. The weekday is what makes an off-by-one tap obvious. The action's label is the platform's own android.R.string.ok, which is already translated, so no new string resource is needed. The action is visible only while pendingDate is not null, so confirmPendingDate never has to deal with a missing date. setPendingDate is the single place that changes the field, the subtitle and the menu, which keeps the three in step.

Take dateType 1 and a user who means Saturday 15 March 2025 but touches Friday the 14th. Under the present lines setHotelCheckOutDate receives 14 March and the screen closes. Under the new lines nothing is stored; an English (US) device shows "Friday, March 14, 2025" in the subtitle and the OK action appears. A tap on the 15th changes the subtitle to "Saturday, March 15, 2025", and OK then calls setHotelCheckOutDate with that day and finishes. With dateType 0 the same sequence ends in setCalendarDate instead.

Moving from one day to another probably makes the picker report the old day as unselected around the time it reports the new one as selected, and I do not want to depend on the order. onDateUnselected therefore clears the pending day only if the reported date equals it. If the old day is reported first, the field goes to null and is filled again straight away. If it is reported second, it no longer matches and is ignored. A day that is truly deselected clears the subtitle and hides the action.

Rotation matters now in a way it did not when the first tap ended the screen. I store the pending day as its millisecond value in onSaveInstanceState and restore it at the end of onCreate, once the toolbar is bound and installed. The calendar is initialised afresh with only its range, so the cell highlight probably does not come back. The subtitle still names the pending day, and OK still accepts it. Restoring the highlight would mean depending on more of CalendarPickerView than this activity uses today, and I prefer to leave that alone.

HomeFragment opens the screen with a plain startActivity(CalendarActivity.class) and no extras, and that call keeps working as it is. It presumably reads the chosen dates back from PublicData when it becomes visible again, which still has to be checked but should not be affected: the date is still written just before finish(). The difference a user notices is the second tap on OK. The class comment says that the chosen date becomes the stored one, so I reword it to mention confirmation.

A test should pin down that selecting a day writes nothing to PublicData and does not finish the activity, and that OK writes the last selected day through the right setter for dateType 1 and for 0. It should also check that the action is absent before any tap, that deselecting the pending day hides it again, that an unselected report for some other day changes nothing, and that recreating the activity with a pending day brings back both subtitle and action.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -12,12 +13,14 @@
 import com.melverex.professional.timecal.CalendarPickerView;
 import com.syrotra.huochepiaotong.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Date picker covering today through one year ahead. The chosen date becomes the hotel check-out
- * date or the travel date in shared state, depending on the date type.
+ * Date picker covering today through one year ahead. A tapped date stays pending until it is
+ * confirmed in the toolbar; it then becomes the hotel check-out date or the travel date in shared
+ * state, depending on the date type.
  */
 public class CalendarActivity extends BaseActivity {
 
@@ -26,7 +29,12 @@
     @Bind(R.id.content_calendar)
     CalendarPickerView contentCalendar;
 
+    private static final int MENU_CONFIRM = Menu.FIRST;
+    private static final String STATE_PENDING_DATE = "pending_date";
+
     private int dateType = 0;
+    // The tapped date that is not confirmed yet; null while nothing is selected.
+    private Date pendingDate;
 
     @Override
     protected void initViews() {
@@ -48,17 +56,15 @@
         contentCalendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                if (1 == dateType) {
-                    PublicData.getInstance().setHotelCheckOutDate(date);
-                } else {
-                    PublicData.getInstance().setCalendarDate(date);
-                }
-                finish();
+                setPendingDate(date);
             }
 
             @Override
             public void onDateUnselected(Date date) {
-
+                // Ignore reports about a day that has already been replaced by another one.
+                if (date.equals(pendingDate)) {
+                    setPendingDate(null);
+                }
             }
         });
     }
@@ -75,6 +81,26 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DATE)) {
+            setPendingDate(new Date(savedInstanceState.getLong(STATE_PENDING_DATE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDate != null) {
+            outState.putLong(STATE_PENDING_DATE, pendingDate.getTime());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem confirm = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok);
+        confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        confirm.setVisible(pendingDate != null);
+        return true;
     }
 
 
@@ -87,6 +113,27 @@
             return true;
         }
 
+        if (id == MENU_CONFIRM) {
+            confirmPendingDate();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    private void setPendingDate(Date date) {
+        pendingDate = date;
+        toolbar.setSubtitle(date == null
+                ? null : DateFormat.getDateInstance(DateFormat.FULL).format(date));
+        supportInvalidateOptionsMenu();
+    }
+
+    private void confirmPendingDate() {
+        if (1 == dateType) {
+            PublicData.getInstance().setHotelCheckOutDate(pendingDate);
+        } else {
+            PublicData.getInstance().setCalendarDate(pendingDate);
+        }
+        finish();
+    }
 }
